When a touch in the screen walk does not reach its control, the failure gives only the control and its place. It does not say whether another view lies over the control, so the reader has to compare the rectangles in the printed views by hand. Please make that failure name the view lying over the control's middle, or say that there is none. In the printed views of each screen, also mark every clickable view whose middle lies under another view. Such a mark is information only: which screens pass and which fail must stay as it is.

The touch helper sets a listener on the target view that records whether the dispatched events arrive, and afterwards it asserts that `reached` is true. The comment beside the listener already names the main cause of a failure: a view lying over the target leaves `reached` false. The assertion message, however, carries only `place` and the target view itself. It states that the touch went astray, but not what was in the way.

The printed view tree does not close that gap. Each line holds the class, the id, the rectangle and the text of one view, so an overlap can only be found by comparing rectangles by hand and then working out which view is drawn later. The test has the live view tree at that moment and can answer the question itself. I want one function, `over`, that returns the view over the middle of a given view, used both by the failure message and by the printed lines.

The search starts at the view and climbs through its parents. At each level it looks at the siblings drawn after the current view and takes the last one that is shown and whose rectangle contains the middle point. A find further up replaces one further down, because whatever is drawn over a parent is also drawn over everything inside it. The view's own children and the views around it never count, since only siblings along the way are examined. Child order alone is not enough to decide what is drawn later, because a raised view can be drawn over a later sibling. I therefore sort the children by `z`, and as `sortedBy` is stable, children with the same `z` keep their order.

Take a button at [16,660][344,708], whose middle is (180,684), and a later sibling `LinearLayout` with the id `bar` at [0,640][360,740] that consumes the touch. Today the message says that a touch at Rect(16, 660 - 344, 708) does not reach the button, and it stops there. With the change it goes on with ", under LinearLayout #bar [0,640][360,740]". If the sibling covers only [0,600][360,680], it overlaps the top of the button but not its middle, so it is not named. Should the touch still fail to arrive in that case, the message ends with ", with no view over it", which suggests looking at the surrounding views instead, as one of them may intercept the touch.

The wording has to stay modest. A view lying over the middle is not necessarily the one that consumed the event, because a view that does not handle touches lets them pass to what is below. For that reason the text says "under" and does not claim that the named view took the touch. For the same reason I do not replace the real dispatch with this geometric test: `reached` remains the only thing that decides whether a touch has reached its control.

The same caution applies to the printed tree. It would be tempting to add covered controls to `faults`, but a screen may well keep an earlier one shown beneath it, and then every covered control there would become a failure without anything being wrong. So `print` only appends the mark to the printed line of a clickable view. `line` itself, which is what goes into `faults`, keeps its present content.

The moment of the search matters too. I look for the covering view before the events are dispatched, because handling a touch can change the layout or a view's `z`, and the message should describe the screen that the touch met. The search therefore runs for successful touches as well, but it only reads positions and changes no view.

Both uses need the class, id and rectangle of a view as text, so I move that part of `print` into `label`, which keeps the present format and the present handling of views without an id. The class comment should mention the new mark. No separate case is needed for the walk to keep its checks, but a test of `over` itself should pin down three things: a later sibling over the middle is found, a sibling that misses the middle is ignored, and a raised earlier sibling wins over a flat later view.

@@ -50,8 +50,9 @@
 /**
  * A user's walk through the screens on a phone of 360 x 740 dp, from the app's start, by touches at
  * the controls' places (the JavaScript's part, which starts the SDKs' screens, is played by calls of
- * the identity module). Each screen's views are printed with their size and place and drawn to
- * target/walk/NAME.png; a control that is 0 px, off the screen, or that a touch does not reach fails.
+ * the identity module). Each screen's views are printed with their size and place, a clickable one
+ * also with the view that lies over its middle if there is one, and drawn to target/walk/NAME.png;
+ * a control that is 0 px, off the screen, or that a touch does not reach fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,6 +176,8 @@
         val place = place(view)
         // Fails for an empty rectangle or one not wholly inside the decor view.
         assertTrue("$view is 0 px or off the screen: $place", onScreen(activity, place))
+        // Looked up before the touch, which may change what is shown.
+        val above = over(view)?.let { "under ${label(it)}" } ?: "with no view over it"
         var reached = false
         // The listener returns false, so the view still handles the touch itself; it is only
         // called if dispatch reaches this view, so a view lying over it leaves reached false.
@@ -186,7 +189,7 @@
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, place.exactCenterX(), place.exactCenterY(), 0))
         }
         view.setOnTouchListener(null)
-        assertTrue("a touch at $place does not reach $view", reached)
+        assertTrue("a touch at $place does not reach $view, $above", reached)
         waitFor { true }
     }
 
@@ -202,6 +205,34 @@
         // dispatch in touch use.
         val at = IntArray(2).also(view::getLocationInWindow)
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /**
+     * The view that lies over the middle of [view], the one drawn last if there are several, or
+     * null if there is none. The views in [view] and around it do not count.
+     */
+    private fun over(view: View): View? {
+        val place = place(view)
+        var top: View? = null
+        for (below in generateSequence(view) { it.parent as? View }) {
+            // The decor view's parent is no ViewGroup, so the climb ends there.
+            val parent = below.parent as? ViewGroup ?: break
+            // Children are drawn by their z, those of the same z in their order, which the stable
+            // sort keeps.
+            val drawn = (0 until parent.childCount).map(parent::getChildAt).sortedBy { it.z }
+            // What lies over a parent lies over all that is in it, so a find further up replaces
+            // one further down.
+            top = drawn.drop(drawn.indexOf(below) + 1)
+                .lastOrNull { it.isShown && place(it).contains(place.centerX(), place.centerY()) } ?: top
+        }
+        return top
+    }
+
+    /** The class of [view], its id if it has one, and its place. */
+    private fun label(view: View): String {
+        // Views without an id carry View.NO_ID, -1, and are printed without one.
+        val id = if (view.id > 0) " #${view.resources.getResourceEntryName(view.id)}" else ""
+        return "${view.javaClass.simpleName}$id ${place(view).toShortString()}"
     }
 
     /** Prints each shown view's size and place, draws the screen to target/walk/[name].png and checks its controls and texts. */
@@ -225,12 +256,13 @@
         // isShown is false for a view with any hidden ancestor, so a hidden subtree is skipped
         // whole.
         if (!view.isShown) return
-        // Views without an id carry View.NO_ID, -1, and are printed without one.
-        val id = if (view.id > 0) view.resources.getResourceEntryName(view.id) else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val place = place(view)
-        val line = "${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""} ${place.toShortString()}$text"
-        println("$indent$line")
+        val line = "${label(view)}$text"
+        // A covered control is only marked and is no fault, as a screen may stay shown under
+        // another one.
+        val above = if (view.isClickable) over(view) else null
+        println("$indent$line${above?.let { " under ${label(it)}" } ?: ""}")
         // Only clickable views or views with text count as controls; a shown one that is empty or
         // not wholly on the screen is collected rather than failed at once.
         if ((view.isClickable || text.isNotEmpty()) && !onScreen(activity, place)) faults += line
